Reading a QR code from a gallery picture is fragile. The picked image is found only through its media-store file path, which is often empty or unreadable on newer Android versions. When the provider returns no cursor, the screen crashes. When the cursor has no row, nothing happens at all. The photo is also decoded on the main thread, so a large picture can freeze the scanner.

Pictures should be read straight from what the picker returns, with the file path only as a fallback. Decoding should not block the screen. An unreadable picture should show the existing retry message.

Today the gallery result handler takes the URI from the picker and queries the content resolver for the `MediaStore.Images.Media.DATA` column. If the cursor has a first row and the path is null, it asks `Utils.getPath` for one. The path then goes to `BitmapUtils.decodeBitmapFromPath` with 600 by 600, the bitmap goes to `CodeUtils.parseCode`, and the result either produces the retry toast or posts the scan-success `MessageEvent` and finishes. All of this runs inside `onActivityResult`, which is on the main thread.

Three weaknesses follow from that shape. First, everything hinges on a file path. On recent Android versions the DATA column is deprecated. Even when it holds a string, the app may not be allowed to open that file directly. The picker, however, hands back a content URI the app is allowed to read, and that URI is the most reliable source. Second, the cursor handling has holes. `getContentResolver().query` may return null, and the next call, `cursor.moveToFirst()`, then throws. If the cursor is empty, the whole block is skipped and the user gets no feedback at all: no toast and no event. Third, file access, bitmap decoding and code parsing all happen on the UI thread. With a multi-megapixel photo this is noticeable jank at best.

What I want is a decoder that opens the picked URI with `ContentResolver.openInputStream` and decodes it with `BitmapFactory`. It should sample the picture down toward the same 600 by 600 target the screen already uses, so memory use stays bounded as it does now. Only if that yields nothing do I fall back to the old route: query the DATA column, use `Utils.getPath` when the column is empty, then call `BitmapUtils.decodeBitmapFromPath`. Keeping the fallback means any case that works today through the path still has a way through. The stream route covers the cases where the path is missing or unopenable.

I considered keeping the path as the first choice and using the stream only as a fallback. The stream is the access the picker actually grants, though, and it needs no guess about where the file lives. So it goes first. The path route is kept because some providers may probably serve content that only the path-based helper copes with. That still has to be checked on older devices, and keeping the route costs nothing.

Sampling works in the usual two passes. The first pass decodes with `inJustDecodeBounds` to learn the dimensions. The sample size starts at 1 and doubles while halving once more would still leave both sides at or above the target. Take a 4000 by 3000 photo with a 600 target. At sample 2 the picture would be 2000 by 1500, both at least 600, so the size moves to 2. At 4 it would be 1000 by 750, still both at least 600, so it moves to 4. At 8 it would be 500 by 375, which is under 600, so it stops. The bitmap is decoded at 1000 by 750. The picture never falls below the target when the original is bigger, so small QR codes inside large photos keep enough pixels for the parser. A 500 by 400 screenshot never enters the loop and is decoded at sample 1, full size. If the bounds pass reports a width or height of zero or less, the stream is not an image, and the decoder returns null so the path fallback can try.

Stream handling must not leak. A small helper opens the stream, decodes with the given options and closes it in a `finally`. A `FileNotFoundException` from `openInputStream`, which is an `IOException`, or a `SecurityException` from a provider that refuses access turns into a null bitmap. Those failures lead to the retry toast rather than a crash. The same helper serves both passes, and each pass opens a fresh stream, because a consumed stream cannot be rewound in general.

The path query also becomes safer as part of this rework. A null cursor skips straight to `Utils.getPath`. An empty cursor or a null DATA value also falls through to `Utils.getPath`. The cursor is closed in a `finally`. The stricter `getColumnIndexOrThrow` call stays as it is.

For threading, I use a plain `Thread` rather than bringing RxJava schedulers into this screen. The file already uses RxJava only through RxPermissions. I am not sure the Android main-thread scheduler is on the classpath, and `runOnUiThread` does the job with nothing new. The worker does only the reading and parsing and returns a string. All UI work happens back on the main thread: the log line, the toast, posting the `MessageEvent` and `finish()`. EventBus subscribers therefore still receive the event from the main thread, as they do today, and the event still carries `code` in its extras under `MSG_EVENT_REQUEST_SCAN_SUCCESS`.

Running in the background opens two new edge cases. The user could tap the gallery button again while a picture is still being read and start a second picker and a second decode. A boolean `isDecoding` is set before the worker starts and cleared in the main-thread callback. The gallery button's click handler returns early while it is set. Since the flag is only read and written on the main thread, it needs no `volatile`. The user could also close the screen with the close button while decoding runs. The callback checks `isFinishing()` and then drops the result, so no toast appears over whatever screen comes next and no event is posted for a scanner the user abandoned.

Behaviour a user notices changes in two ways. An empty picker result, where `data.getData()` is null, now shows the retry toast, as does any picture that neither route can read. Before, an empty cursor silently did nothing, and a null cursor crashed. The success path and its message text are unchanged, and so is the toast text "未识别该图片中的二维码，请重试". The picker intent, the permission request and the request code are untouched. Callers only start the activity by class and look it up by class in tests, so nothing they rely on moves.

Consider a picker URI for which the media store reports a null DATA column and `Utils.getPath` also yields nothing. Today `decodeBitmapFromPath` receives a null path, which at best gives no bitmap and the toast, and at worst fails inside the helper. With the change, the stream decode reads the image through the granted URI and parses the code. The path route is never consulted. For a provider whose query returns no cursor, the current code throws a `NullPointerException` in `onActivityResult`. The new code either decodes from the stream or ends in the toast.

The 600 target moves into a named constant next to the request code, because both the stream route and the path fallback use it. The class header comment describes the old path-only, synchronous flow, so it has to be updated to describe the worker, the URI-first decoding and the path fallback. The inline comments about the null-path fallback and the bounded decode move with the logic they describe.

A test should pin down the sample-size choice for a large image, such as 4000 by 3000 giving 4 and 1000 by 750. It should check that a tiny image is decoded unsampled, and that a URI the resolver cannot open ends in the retry toast without finishing. It should also check that a second gallery tap during decoding does not launch the picker, and that a successful decode posts exactly one `MSG_EVENT_REQUEST_SCAN_SUCCESS` event with the `code` extra and then finishes the activity.

@@ -2,9 +2,10 @@
  * Scan screen built on a library scanning activity that adds close, torch and gallery buttons and
  * can also read QR codes from pictures in the gallery. initData wires the three buttons after the
  * base setup. The gallery button asks for storage permissions and, once they are granted, opens
- * the image picker. onActivityResult turns the chosen picture into a file path and decodes it at a
- * bounded size. It then either shows a retry toast or posts the decoded text as a scan-success
- * MessageEvent on the default EventBus and closes the screen.
+ * the image picker. onActivityResult hands the chosen picture to a worker thread, which decodes it
+ * at a bounded size straight from its content URI and falls back to the media store file path.
+ * Back on the main thread it then either shows a retry toast or posts the decoded text as a
+ * scan-success MessageEvent on the default EventBus and closes the screen.
  */
 package com.ns.dcjh.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MyScanActivity extends ScanCodeActivity {
 
     /**
@@ -42,6 +48,16 @@
      * receives.
      */
     private static final  int ALBUM_QUEST_CODE = 0x10;
+    /**
+     * Width and height, in pixels, that a gallery picture is sampled down toward before it is
+     * parsed; a larger original never ends up smaller than this.
+     */
+    private static final int DECODE_MAX_SIZE = 600;
+    /**
+     * True while a picked picture is being read on the worker thread; only touched on the main
+     * thread.
+     */
+    private boolean isDecoding;
     /**
      * Torch state as this screen last set it; it starts false (off).
      */
@@ -73,6 +89,10 @@
         btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a picture is still being read, the picker stays closed.
+                if (isDecoding) {
+                    return;
+                }
                 toAlbum();
             }
         });
@@ -123,38 +143,140 @@
             return;
         }
         if (data != null && requestCode == ALBUM_QUEST_CODE){
-            // Asks the content resolver for the DATA column, the file path of the picked image.
-            String[] projection = new String[]{MediaStore.Images.Media.DATA};
-            Cursor cursor =  getContentResolver().query( data.getData(), projection, null, null, null );
+            Uri uri = data.getData();
+            if (uri == null) {
+                ToastUtils.info(this, "未识别该图片中的二维码，请重试");
+                return;
+            }
+            decodeAlbumImage(uri);
+        }
+    }
+
+    /**
+     * Reads the picked picture on a worker thread so a large photo does not hold up the screen,
+     * then reports the outcome back on the main thread.
+     */
+    private void decodeAlbumImage(final Uri uri) {
+        isDecoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = parseAlbumImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDecoding = false;
+                        // The screen may have been closed while the picture was being read.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onAlbumImageParsed(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onAlbumImageParsed(String result) {
+        Log.e("Tag", String.format("识别结果： %s", result));
+        // A picture with no readable code gives a null or empty result and leaves the
+        // screen open for another try.
+        if (result == null || result.isEmpty()) {
+            ToastUtils.info(this, "未识别该图片中的二维码，请重试");
+        } else {
+            // The decoded text travels in the event's extras under "code" to whichever
+            // subscriber handles MSG_EVENT_REQUEST_SCAN_SUCCESS.
+            MessageEvent messageEvent = new MessageEvent(Constant.MSG_EVENT_REQUEST_SCAN_SUCCESS);
+            JSONObject json = new JSONObject();
+            json.put("code", result);
+            messageEvent.setExtras(json);
+            EventBus.getDefault().post(messageEvent);
+            finish();
+        }
+    }
+
+    /**
+     * Decodes the picked picture straight from its content URI, which works even when the media
+     * store has no readable file path for it; the file path is only a fallback.
+     */
+    private String parseAlbumImage(Uri uri) {
+        Bitmap bitmap = decodeBitmapFromUri(uri, DECODE_MAX_SIZE, DECODE_MAX_SIZE);
+        if (bitmap == null) {
+            String picturePath = queryPicturePath(uri);
+            if (picturePath != null) {
+                bitmap = BitmapUtils.decodeBitmapFromPath(picturePath, DECODE_MAX_SIZE, DECODE_MAX_SIZE, false);
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return CodeUtils.parseCode(bitmap);
+    }
+
+    private String queryPicturePath(Uri uri) {
+        // Asks the content resolver for the DATA column, the file path of the picked image.
+        String[] projection = new String[]{MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query( uri, projection, null, null, null );
+        if ( cursor == null ) {
+            return Utils.getPath( getApplicationContext(), uri );
+        }
+        try {
+            String picturePath = null;
             if ( cursor.moveToFirst() ) {
                 int columnIndex = cursor.getColumnIndexOrThrow( MediaStore.Images.Media.DATA );
-                String picturePath = cursor.getString( columnIndex );
-                // When the media store has no path for this item, Utils.getPath resolves one from
-                // the URI instead.
-                if ( picturePath == null ) {
-                    picturePath = Utils.getPath( getApplicationContext(), data.getData() );
+                picturePath = cursor.getString( columnIndex );
+            }
+            // When the media store has no path for this item, Utils.getPath resolves one from
+            // the URI instead.
+            if ( picturePath == null ) {
+                picturePath = Utils.getPath( getApplicationContext(), uri );
+            }
+            return picturePath;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Samples the picture down by powers of two while both sides stay at or above the requested
+     * size, so a large photo is not loaded at full resolution just to parse a code.
+     */
+    private Bitmap decodeBitmapFromUri(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
-                // Decodes at roughly 600×600 so a large photo is not loaded at full resolution
-                // just to parse a code.
-                Bitmap bitmap = BitmapUtils.decodeBitmapFromPath(picturePath, 600, 600, false);
-                String result = CodeUtils.parseCode(bitmap);
-                Log.e("Tag", String.format("识别结果： %s", result));
-                // A picture with no readable code gives a null or empty result and leaves the
-                // screen open for another try.
-                if (result == null || result.isEmpty()) {
-                    ToastUtils.info(this, "未识别该图片中的二维码，请重试");
-                } else {
-                    // The decoded text travels in the event's extras under "code" to whichever
-                    // subscriber handles MSG_EVENT_REQUEST_SCAN_SUCCESS.
-                    MessageEvent messageEvent = new MessageEvent(Constant.MSG_EVENT_REQUEST_SCAN_SUCCESS);
-                    JSONObject json = new JSONObject();
-                    json.put("code", result);
-                    messageEvent.setExtras(json);
-                    EventBus.getDefault().post(messageEvent);
-                    finish();
-                }
-            }
-            cursor.close();
+            }
         }
     }
 
